Loading of further pages in the experience-fund record list never stops. When the user reaches the bottom after the last real page, the screen keeps asking the server for the next page number on every stop at the end. Each request shows the loading dialog and the refresh spinner and adds nothing. Once a later page comes back without rows, the list should be treated as complete, and reaching the bottom should do nothing. Pull-to-refresh should start paging over again. A failed page should still be retried on the next scroll, as it is today.

Today the scroll listener loads more whenever the scroll goes idle with the last row visible, as long as an adapter exists. The condition is `adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()`. When it holds, the listener turns the spinner on, increments `page` and calls `intiData(page)`. Nothing in that condition knows whether the server has any rows left. The success callback's later-page branch appends whatever arrives, and an empty page adds nothing. `successNoData` only shows the empty overlay when the field is 1. The row count therefore never changes, the last row stays visible, and the next idle state fires yet another request with a higher page number.

For example, suppose the server holds exactly two pages. The user reaches page 2 and scrolls to the bottom. `page` becomes 3, the request goes out, the reply has no rows, and the list is unchanged. The next stop at the bottom sends page 4, then 5, and so on. Each one flashes the loading dialog and the spinner. The counter climbs without limit, and every stop at the bottom costs a network round trip.

I want a single boolean field, `hasMore`, starting true. The end-of-list condition will require it. It is cleared when a later page yields no rows, whether that arrives through `success` with null or empty data or through `successNoData`. Pull-to-refresh sets it back to true next to `page = 1`. With that in place, the same two-page example sends page 3 once. The empty reply clears `hasMore`, and later stops at the bottom send nothing, so `page` stays at 3. A refresh restores page 1 and re-enables paging.

The code suggests two other ways. One is to compare the row count against a page size, but the file never states a page size, and guessing one would tie the screen to a server detail it does not own. The other is to roll `page` back on an empty page the way `error` does. That only re-aims the next request at the same empty page, so the endless requests would continue. The flag is the smallest thing that actually stops them.

The clearing has to respect the same staleness rule that `error` already uses: it only acts when `ExpreRecordActivity.this.page == page`. Suppose the user scrolls to the end, which sends page 3, and then pulls to refresh before the reply arrives. The field is now 1 and `hasMore` was just set true. When the stale empty page-3 reply lands, the field and the parameter differ, so the flag stays true and the refreshed list can page again. Without that guard, an old reply could silently disable paging on a fresh list. In `successNoData` I also require `page > 1`, because an empty first page already shows the no-data overlay. On the first load the adapter is then never created, so the null check blocks paging anyway.

Errors are deliberately left alone. A failed later page still rolls the field back and leaves `hasMore` true, so the next scroll to the end asks for the same page again. That matches the existing behaviour and the task's wish for retries. Also, the spinner is only switched on inside the guarded block, so once paging has ended a stop at the bottom no longer flashes it at all.

A few comments become inaccurate and need mending. The file header says that stopping on the last row loads the next page, which now holds only until a later page comes back empty. The comment in the later-page branch says an empty page "adds nothing", and it should also say that it ends paging. The refresh comment should mention that the reset re-enables paging. The `page` field comment remains true, because an empty page is not a failure and the field keeps naming the last requested page that did not fail.

There is a test suite that probably builds this activity and drives a failure followed by a scroll on `expre_record_recycle`, and that path must keep retrying, which it does. A new test should load a first page with rows, answer the next page with an empty list, and then assert that further idle scrolls at the end issue no request and leave `page` unchanged. It should also check that a refresh followed by a scroll to the end requests page 2 again. A second case should cover a late empty reply that arrives after a refresh, and confirm that paging stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of record entries fetched page by page through encrypted POST requests.
- * Pull-to-refresh loads page 1 again, and stopping the scroll on the last row loads the next page.
+ * Pull-to-refresh loads page 1 again, and stopping the scroll on the last row loads the next page
+ * until a later page comes back without rows.
  * The `page` field, the shared `list` and the `adapter` tie these paths together. A first-page
  * response replaces the list and builds a new adapter over it, while later pages append to the
  * same list and notify the adapter. The callbacks also toggle the no-data and no-network overlays
@@ -55,6 +56,11 @@
      * next page is asked for before then.
      */
     private ExpreInviteAdapter adapter = null;
+    /**
+     * Cleared once a later page comes back without rows, so reaching the end of the list stops
+     * asking for further pages; pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,15 @@
                             }
 
                         } else {
-                            // A later page appends whatever rows came back, and an empty page adds
-                            // nothing.
+                            // A later page appends whatever rows came back. An empty page adds
+                            // nothing and marks the end of the data, unless a refresh has moved
+                            // the field since this request was sent.
                             if (t != null && t.getData() != null) {
                                 list.addAll(t.getData());
+                            }
+                            if ((t == null || t.getData() == null || t.getData().size() == 0)
+                                    && ExpreRecordActivity.this.page == page) {
+                                hasMore = false;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -129,6 +140,11 @@
                         // showing the empty overlay.
                         if (ExpreRecordActivity.this.page == 1) {
                             expre_invite_record_no_data.setVisibility(View.VISIBLE);
+                        }
+                        // A later page without data ends paging, unless the field has moved since
+                        // this request was sent.
+                        if (page > 1 && ExpreRecordActivity.this.page == page) {
+                            hasMore = false;
                         }
                     }
 
@@ -179,8 +195,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 before the request makes the success callback replace the list
-                // instead of appending to it.
+                // instead of appending to it, and paging past the end is allowed again.
                 page = 1;
+                hasMore = true;
                 intiData(page);
             }
         });
@@ -190,7 +207,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滑动且最后一项可见时加载下一页
-                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (adapter != null && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (expre_record_swip != null) {
                         // Shows the spinner during a next-page load; every callback path turns it
                         // off again.
